The getters in IWorksheetsImpl repeat the same few lines for every property, and each one tests a result object for null straight after constructing it. That test can never succeed, so it hides the one detail that matters: which vtable slot is called and how the result pointer is passed. The two lookups by index are also full copies that differ only in slot number. Please remove the repetition and the dead null handling so that a slot mistake is easy to spot. Slots, argument order, pointer kinds, return types and exceptions must stay exactly as they are.

Most methods that return something here follow one shape. They construct an empty result object, call invokeStandardVirtualMethod with a slot number and a parameter array, then return the object. In getApplication, getCreator, getParent, getCount, get_NewEnum, getHPageBreaks and getVPageBreaks the array holds a single entry, an out-only pointer to that result. Only the slot and the type of the result change between them, yet the whole call is spelled out each time.

The entry in the array is also wrapped in a conditional: if the result is null, pass PTR_NULL, otherwise pass the pointer. The result is a local variable assigned from a new expression immediately before, with nothing but a comment or the start of the call in between. A Java constructor expression either yields a reference or throws, so the PTR_NULL branch is unreachable in every one of these getters. It suggests an optional result that does not exist.

This matters more here than in ordinary wrapper code. The slot number is the only thing that ties a Java method to its native counterpart, and the compiler cannot check it. A wrong number compiles happily and reaches a different native method. When seven near-identical calls each carry a dead conditional, a reviewer's eye slides over the number. I want the slot to be the most prominent thing in each getter.

So I give the one-pointer case a private method, readSlotInto, which takes the slot and the object to fill, and makes the call with a single out-only pointer. Each getter still creates its own concrete result and returns it. getHPageBreaks keeps building an HPageBreaksImpl and becomes a construction, a readSlotInto call with 21, and a return. The slot literal stays in the getter that owns it, beside the name it has to match.

I considered having the shared method create and return the result as well, which would shrink the getters further. It would need either a class token with reflection or a cast at every call site, since the results range from Int32 and XlCreator to several interface wrappers. That trades a plain constructor call for something that can fail at run time. Passing the empty object in keeps the types checked by the compiler and needs no generics, which this code does not use in these places.

The two lookups by index are a different case. getItem and get_Default both take a Variant, create an IDispatchImpl, pass the index followed by an out-only pointer, and return the wrapper. They differ in nothing but slots 15 and 25. Here the result type is the same, so a second private method, dispatchAtIndex, can own the whole body. I keep the comment in get_Default that says it has its own slot, because merging the two public methods onto one slot would be a tempting mistake.

Two methods do not fit either shared method. The add method has five inputs ahead of its out-only pointer, and it is the only one with that list. I could build a more general method that accepts an array of inputs and appends the pointer, but it would have to copy arrays to serve one caller. I leave the call where it is and only drop the impossible null test, so the argument order remains readable in place.

The other is getVisible, and it deserves care. It passes localeID first, and its result goes through a plain Pointer rather than Pointer.OutOnly. The class names suggest that the two treat the initial contents of the result differently, and probably the distinction is deliberate for a Variant. I do not want a tidy-up to alter it. Only the null test goes, and a short comment records the pointer kind so that nobody later folds it into the out-only path by accident.

Take getCount as an example. Today r is a new Int32, the test r == null is false, and the call goes to slot 12 with an array of one element, an out-only pointer to r. Afterwards r is still a new Int32, readSlotInto receives 12 and r, and the call goes to slot 12 with the same one-element array. The caller gets the same r, filled by the native side.

Now take getItem with a Variant holding 2. At present slot 15 receives two parameters, that Variant and an out-only pointer to a new IDispatchImpl, and the wrapper is returned. With dispatchAtIndex, slot 15 receives the same two parameters in the same order. Calling get_Default with the same Variant does the same through slot 25. The index is forwarded untouched, so a null index also lands in the first array position just as it does now, and whatever follows from that is unchanged.

Failure behaves the same too. When the native call throws a ComException, the shared method lets it pass, the getter never reaches its return, and the unfilled wrapper is dropped, which is what the comment in getApplication describes. The only visible trace is one extra frame in the stack. Both new methods are private, so the public signatures and return types stay put, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin down what the compiler cannot. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass could assert slots 7, 8, 9, 12, 17, 21 and 22 with one out-only pointer each, and 15 and 25 with the index followed by one. It should also assert that add sends six parameters to slot 10 with the pointer last, and that getVisible sends localeID and then a plain Pointer to slot 23. Otherwise, reading those values against a live workbook is the fallback.

@@ -95,28 +95,56 @@
 		super(classId, outer, classContext);
 	}
 
+	/**
+	 * Calls a getter whose only native argument is the pointer that receives the value. The slot
+	 * stays a literal in each public method, next to the name it has to match.
+	 *
+	 * @param slot   vtable index of the native getter
+	 * @param result empty object that the native call fills through an out-only pointer
+	 * @throws ComException if the native call fails
+	 */
+	private void readSlotInto(int slot, Parameter result) throws ComException
+	{
+		invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+				new Pointer.OutOnly(result)});
+	}
+
+	/**
+	 * Calls a lookup method that takes an index, followed by the pointer that receives the
+	 * object found.
+	 *
+	 * @param slot  vtable index of the native lookup method
+	 * @param index index, passed on as it is
+	 * @return dispatch wrapper filled by the native call
+	 * @throws ComException if the native call fails
+	 */
+	private IDispatch dispatchAtIndex(int slot, Variant index) throws ComException
+	{
+		IDispatchImpl r = new IDispatchImpl();
+		invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+				index, new Pointer.OutOnly(r)});
+		return r;
+	}
+
 	public _Application getApplication() throws ComException
 	{
 		// If the call throws, this wrapper is dropped unfilled and never returned.
 		_ApplicationImpl objPParam = new _ApplicationImpl();
-		invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-				objPParam == null ? PTR_NULL : new Pointer.OutOnly(objPParam)});
+		readSlotInto(7, objPParam);
 		return objPParam;
 	}
 
 	public XlCreator getCreator() throws ComException
 	{
 		XlCreator r = new XlCreator();
-		invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-				r == null ? PTR_NULL : new Pointer.OutOnly(r)});
+		readSlotInto(8, r);
 		return r;
 	}
 
 	public IDispatch getParent() throws ComException
 	{
 		IDispatchImpl objPParam = new IDispatchImpl();
-		invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-				objPParam == null ? PTR_NULL : new Pointer.OutOnly(objPParam)});
+		readSlotInto(9, objPParam);
 		return objPParam;
 	}
 
@@ -127,7 +155,7 @@
 		// Arguments go in native order: the five inputs first, then the out pointer that receives
 		// the new sheet. The returned object is the one filled by the call.
 		invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-				before, after, count, type, localeID, objPParam == null ? PTR_NULL : new Pointer.OutOnly(objPParam)});
+				before, after, count, type, localeID, new Pointer.OutOnly(objPParam)});
 		return objPParam;
 	}
 
@@ -140,8 +168,7 @@
 	public Int32 getCount() throws ComException
 	{
 		Int32 r = new Int32();
-		invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-				r == null ? PTR_NULL : new Pointer.OutOnly(r)});
+		readSlotInto(12, r);
 		return r;
 	}
 
@@ -162,10 +189,7 @@
 
 	public IDispatch getItem(Variant index) throws ComException
 	{
-		IDispatchImpl r = new IDispatchImpl();
-		invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-				index, r == null ? PTR_NULL : new Pointer.OutOnly(r)});
-		return r;
+		return dispatchAtIndex(15, index);
 	}
 
 	public void move(Variant before, Variant after, Int32 localeID) throws ComException
@@ -179,8 +203,7 @@
 		IUnknownImpl r = new IUnknownImpl();
 		// The enumerator comes back only as a plain IUnknown wrapper with no typed enumeration
 		// methods.
-		invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-				r == null ? PTR_NULL : new Pointer.OutOnly(r)});
+		readSlotInto(17, r);
 		return r;
 	}
 
@@ -209,16 +232,14 @@
 	public HPageBreaks getHPageBreaks() throws ComException
 	{
 		HPageBreaksImpl objPParam = new HPageBreaksImpl();
-		invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
-				objPParam == null ? PTR_NULL : new Pointer.OutOnly(objPParam)});
+		readSlotInto(21, objPParam);
 		return objPParam;
 	}
 
 	public VPageBreaks getVPageBreaks() throws ComException
 	{
 		VPageBreaksImpl objPParam = new VPageBreaksImpl();
-		invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{
-				objPParam == null ? PTR_NULL : new Pointer.OutOnly(objPParam)});
+		readSlotInto(22, objPParam);
 		return objPParam;
 	}
 
@@ -227,8 +248,9 @@
 		Variant r = new Variant();
 		// localeID comes before the result pointer. setVisible below uses the same order, with
 		// localeID before the new value.
+		// The result goes through a plain Pointer here, not an out-only one.
 		invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{
-				localeID, r == null ? PTR_NULL : new Pointer(r)});
+				localeID, new Pointer(r)});
 		return r;
 	}
 
@@ -240,12 +262,9 @@
 
 	public IDispatch get_Default(Variant index) throws ComException
 	{
-		IDispatchImpl r = new IDispatchImpl();
-		// Takes an index like getItem at slot 15 but uses its own slot, 25. Both return a dispatch
-		// wrapper filled by the call.
-		invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{
-				index, r == null ? PTR_NULL : new Pointer.OutOnly(r)});
-		return r;
+		// Takes an index like getItem at slot 15 but uses its own slot, 25. The two must not be
+		// merged onto one slot.
+		return dispatchAtIndex(25, index);
 	}
 
 	public void printOut(Variant from, Variant to, Variant copies, Variant preview,
